The list helper for the traveller screen tests can only read rows that fit its 4000-pixel layout. As soon as a list grows longer than that, collecting its titles ends in a NullPointerException. The test that taps a travel guide in the hot list and the one that reads the calendar months look rows up in the same way. Reading titles, tapping a row and reading months should work for any row of a list, however long it is, so that a few more server rows do not break these tests. Lists that fit should read as before. Cover this with a test case.

The titles helper lays the list out at 1080 by 4000 pixels and then walks every position up to the adapter's item count. For each one it takes the view holder at that position and reads its itemView straight away. A RecyclerView only keeps holders for rows it has laid out, so the loop covers more positions than the layout is sure to have. The comment in the helper already admits it: rows beyond the layout have no view holder. The count comes from the data, while the holders come from the pixel height.

Take six rows of 1000 pixels each. The layout holds positions 0 to 3 and is full. At position 4 the lookup gives null, reading itemView on it throws a NullPointerException, and even the four titles already collected are lost. With the lookup going through a helper that brings the row into the layout first, the same list gives all six titles in order. A list of two such rows finds both holders on the first lookup, so nothing is scrolled and the result is the same as today.

The same direct lookup appears in three tests, one of which only takes the first row. The travel guide test finds the position of 重庆山城一日速览 in the hot list's titles and clicks the holder there. The calendar test reads tv_month from the holder at each position. Fixing titles alone would leave the guide test in an odd state: the title of a low row would be found, and then the click would fail because titles had read on past it or never had it in the final layout. So one shared way to get a row should serve reading and clicking alike, and I add it as row next to titles.

The obvious cheaper answer is a bigger number in place of 4000. That only moves the limit, and the next longer list meets it again. Another is to size the layout from the measured height, but measure(0, 0) measures without the 1080 width, so text that wraps at that width could make the rows taller than measured. Skipping rows without a holder would be worse, because a test would then compare a silently shortened list. Scrolling to the missing row depends on no height at all.

In row, a holder that is already present is returned untouched. Otherwise it calls scrollToPosition, which requests a new layout, and then repeats the measure and layout calls with the dimensions titles uses. The repeated layout is needed because a scroll request by itself only records the target; the holder exists after the next layout pass. I keep the first measure and layout in titles as they are, so a list whose data has just changed is still laid out before it is read.

Scrolling leaves the list where the last lookup put it, and that matters for what follows. After titles has read a long list to the end, the top rows may have no holder, so a second round of polling starts by asking for a row above the layout. The lookup handles that direction in the same way, since it only cares whether the holder is missing. The returned view can be reused for another row once the list scrolls again, so callers should read or click it before asking for the next one. All three uses do that, and the comment on row says it.

A title that never arrives gives the guide test an index of -1. That still ends in a NullPointerException, because no row exists at that position, so the failure is not hidden. One thing I would keep in mind is that a real screen's list might load more data when it is scrolled to its end. That is probably harmless here, since scrolling only starts for lists that fail today, but it has to be checked if a paged list ever grows that long.

The new case should not depend on how many rows the server happens to send, so it builds its own RecyclerView with a LinearLayoutManager and six TextView rows of fixed 1000-pixel height, each carrying the tv_title id. It pins down two things: titles returns all six texts in order, and row then returns the first row again although the list has been scrolled down. The second check protects the upward direction, which a test of titles alone would miss. The existing assertions, including the three calendar months, stay as strict as they are.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsano.camper.MainActivity;
@@ -104,16 +106,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The view of the row at position. A row outside the 4000-pixel layout has no view holder, so
+     * the list is scrolled to it first. Use the view before asking for another row, which may
+     * scroll the list again and reuse it.
+     */
+    static View row(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 4000);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The titles shown by a list's rows (R.id.tv_title of each row). */
     static List<String> titles(RecyclerView rv) {
-        // Returns an empty list until the list has an adapter, so it can be polled. Rows beyond
-        // the 4000-pixel layout would have no view holder.
+        // Returns an empty list until the list has an adapter, so it can be polled. A list longer
+        // than the layout is left scrolled to the last row that had to be brought in.
         List<String> titles = new ArrayList<>();
         if (rv != null && rv.getAdapter() != null) {
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 4000);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View row = rv.findViewHolderForAdapterPosition(i).itemView;
+                View row = row(rv, i);
                 titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             }
         }
@@ -210,7 +226,7 @@
         // The hot list is polled until the guide title appears, then the row at that title's index
         // is clicked.
         await(() -> titles(hot).contains("重庆山城一日速览"));
-        hot.findViewHolderForAdapterPosition(titles(hot).indexOf("重庆山城一日速览")).itemView.performClick();
+        row(hot, titles(hot).indexOf("重庆山城一日速览")).performClick();
         GonglueDetailActivity detail = open(search, GonglueDetailActivity.class);
         await(() -> detail.detail != null);
         assertEquals("重庆山城一日速览", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -248,8 +264,38 @@
         rv.layout(0, 0, 1080, 4000);
         List<String> months = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            months.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_month)).getText().toString());
+            months.add(((TextView) row(rv, i).findViewById(R.id.tv_month)).getText().toString());
         }
         assertEquals(List.of("2025-04", "2025-07", "2025-10"), months);
     }
+
+    /** Six rows of 1000 pixels overflow the 4000-pixel layout, and every one must still be reached. */
+    @Test
+    public void rowsBelowTheLayoutAreReadAndTheFirstIsReachedAgain() {
+        List<String> want = List.of("一", "二", "三", "四", "五", "六");
+        RecyclerView rv = new RecyclerView(home());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.tv_title);
+                title.setHeight(1000);
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(want.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return want.size();
+            }
+        });
+        assertEquals(want, titles(rv));
+        // The list is now scrolled down, so the first row has to be brought back.
+        assertEquals("一", ((TextView) row(rv, 0)).getText().toString());
+    }
 }
